The create, edit and view modes of the expense report card each spell out the same wiring by hand: the use-case factories, the list of extension facades after the standard EDO ones, and the start-passage launcher that runs after editing. The only real differences, such as view mode having no FAB button, are buried in the repetition, and a facade added to one mode is easily forgotten in another. Describe this shared wiring once, so that each mode states only what is particular to it. The card must behave exactly as it does now in every mode.

The component builds one of three modes, and each of them assembles its parts inline. Edit and view mode both declare an anonymous `DocCardReadUseCase.Factory` that returns `ExpenseReportReadUseCase(docUUID)`. All three modes declare an anonymous `DocCardEditUseCase.Factory` that returns `ExpenseReportEditUseCase()`. The bodies are identical, and the existing comments even say so: the edit use case takes no arguments, so every mode builds it the same way.

The facade list is repeated as well. Each mode creates a mutable list with a long projected element type, adds `eosExtensionFacades.otherFacades`, then the description facade, then the expense-report facade. Create and edit mode finish with the FAB facade, and view mode does not. That one omission is the only difference in the assembly, yet a reader has to compare three blocks to find it.

The start-passage launcher appears twice. Edit mode wraps it in a null check on `docflowApiContainer` and falls back to an empty list. Create mode builds the same launcher without the check, because its container is never null. Both use the same extractor lambda, which maps a null document to null before `rpDocExtractor` is applied.

None of this is wrong at run time today. The cost lies in the next change: a new local facade for the report has to be added in three places, and the compiler says nothing if one of them is missed. The card would then lack a block in a single mode, which is easy to overlook when testing only the other two.

I want four local functions next to the existing config builders: `createReadUseCaseFactory`, `createEditUseCaseFactory`, `createOtherExtensionFacades` and `createStartPassageLauncherFactories`. Local functions suit this code because the component already defines such helpers, `createEditMode` among them, and because the read factory needs the captured `docUUID`. Moving them to the top level would only add a parameter for that value.

I considered going further and having one function build a whole mode from a set of flags. I decide against it. The modes are different types, `DocCardMode.Create`, `DocCardMode.Edit` and `DocCardMode.View`, each with its own `ExtensionFacades` wrapper, and their EDO configs differ deliberately. A single builder would need a branch for almost every argument, which would hide the differences again. So the `EdoExtensions.create` calls and the typed wrappers stay in each mode, and only the identical pieces move.

For the facade list, the shared function takes the standard facades, the extractor and a boolean `withFabButton`. Create and edit mode pass true, and view mode passes false. I write the argument by name at each call, so the difference between the modes can be read at the call itself. I take the standard facades as an `Iterable`, which is all the function needs, since it only copies them into its own list.

Order matters here, because the list probably decides how the card arranges or initialises its extensions. Suppose `otherFacades` holds two facades, A and B. In create and edit mode the present lines give A, B, description, expense report, FAB, which is five entries. In view mode they give A, B, description, expense report, which is four entries. The new function appends in the same sequence and adds the FAB facade last only when `withFabButton` is true, so it yields the same five and four entries in the same order.

For the launcher, I keep the container parameter nullable and use `listOfNotNull`. With a null container, which is what edit mode receives when it is entered from view, the present lines give an empty list, and `listOfNotNull(null)` gives an empty list too. With a real container the present lines give a list of exactly one launcher, and so does the new function. Create mode passes its non-null container and therefore still gets one launcher.

I keep laziness as it is. Today the facades are constructed inside the `lazy` block, so nothing is created until the card reads `extensionFacades`. The calls to the shared functions stay inside those same `lazy` blocks, for the facades as well as for `afterEditExecutorFactories`. Calling them outside the blocks and capturing the result would construct the extensions too early, so I avoid that. The comment in view mode about the cached lazy value remains true.

The use-case factories keep their timing too. Each mode still receives a fresh factory object when the mode is built, and a new use case is still created on every `create()` call. I do not share one factory instance between modes, because that would be a separate decision with no benefit here.

On types, I leave the return type of the facade and launcher functions inferred, as `createEditMode` already does. The element type of the facade list is long, and it is already fixed by the explicit type argument of `mutableListOf`. The two factory functions do have declared return types, because otherwise the anonymous objects would be less clear to a reader. No new imports are needed, since every type involved is already used in these lines.

The comments need some care. The remarks about projections, docUUID capture, list order and the null container describe the shared functions from now on, so they move there. In the modes I keep only what is particular to each one: why view mode has no FAB button, why create mode always has a launcher, and where the toolbar and message-panel facades go.

A test should pin down the composition per mode. For create and edit it should check that the local facades follow the standard ones in the order description, expense report, FAB, and for view that the FAB facade is absent. It should also check that `afterEditExecutorFactories` has one entry in create mode, one in edit mode opened directly, and none when edit is launched from view. Whether the card framework allows building a mode without a real host fragment still has to be checked; a fake `UIHost` is probably enough.

@@ -164,6 +164,73 @@
     )
 
     /**
+     * Функция создания фабрики use case чтения документа, общей для просмотра и редактирования
+     */
+    fun createReadUseCaseFactory(): DocCardReadUseCase.Factory<ExpenseReportDto> =
+        object : DocCardReadUseCase.Factory<ExpenseReportDto> {
+            // Uses the docUUID captured from the outer call. A new use case is built on each
+            // create() call, because Factory.create is a suspend method the card calls itself.
+            override suspend fun create(): DocCardReadUseCase<ExpenseReportDto> = ExpenseReportReadUseCase(docUUID)
+        }
+
+    /**
+     * Функция создания фабрики use case редактирования документа, общей для всех режимов
+     */
+    fun createEditUseCaseFactory(): DocCardEditUseCase.Factory<ExpenseReportDto> =
+        object : DocCardEditUseCase.Factory<ExpenseReportDto> {
+            // The edit use case takes no arguments, so create, edit and view modes all build it
+            // the same way.
+            override suspend fun create(): DocCardEditUseCase<ExpenseReportDto> = ExpenseReportEditUseCase()
+        }
+
+    /**
+     * Функция создания списка фасадов экстеншенов, кроме тулбара и панели сообщений
+     *
+     * @property edoFacades стандартные фасады ЭДО
+     * @property rpDocExtractor экстрактор данных из DocCardDto
+     * @property withFabButton нужна ли в режиме FAB кнопка
+     *
+     * @return стандартные фасады, за которыми следуют фасады отчёта о расходах
+     */
+    fun createOtherExtensionFacades(
+        edoFacades: Iterable<DocCardExtensionFacade<ExpenseReportDto, *, out DocCardExtension<ExpenseReportDto, *>>>,
+        rpDocExtractor: (ExpenseReportDto) -> RpDocument,
+        withFabButton: Boolean
+        // The out projection and the star projections let facades with different config and
+        // extension types share one mutable list.
+    ) = mutableListOf<DocCardExtensionFacade<ExpenseReportDto, *, out DocCardExtension<ExpenseReportDto, *>>>().apply {
+        // Order of the list: the standard EDO facades come first, then the description,
+        // expense-report and, if requested, FAB facades are appended after them.
+        addAll(edoFacades)
+        add(createDescDocCardExtensionFacade(rpDocExtractor))
+        add(createExpenseReportExtensionFacade())
+        if (withFabButton) {
+            add(createFabButtonDocCardExtensionFacade())
+        }
+    }
+
+    /**
+     * Функция создания фабрик, запускающих проход по документу после редактирования
+     *
+     * @property docflowApiContainer Api контейнер для запуска прохода, null - проход не запускается
+     * @property rpDocExtractor экстрактор данных из DocCardDto
+     *
+     * @return список из одной фабрики или пустой список, если контейнера нет
+     */
+    fun createStartPassageLauncherFactories(
+        docflowApiContainer: DocflowApiContainer?,
+        rpDocExtractor: (ExpenseReportDto) -> RpDocument
+    ) = listOfNotNull(
+        docflowApiContainer?.let { container ->
+            DocCardStartPassageLauncherFactory<ExpenseReportDto>(
+                docflowApiContainer = container,
+                // A null document gives a null RpDocument before rpDocExtractor is applied.
+                rpDocExtractor = { doc -> doc?.let(rpDocExtractor) },
+            )
+        }
+    )
+
+    /**
      * Функция создания конфигурации DocCardMode
      *
      * @property uiHost хост для интерфейса
@@ -179,20 +246,9 @@
         rpDocExtractor: (ExpenseReportDto) -> RpDocument,
         docflowApiContainer: DocflowApiContainer?
     ) = DocCardMode.Edit(
-        readUseCaseFactory = object : DocCardReadUseCase.Factory<ExpenseReportDto> {
-            // Uses the docUUID captured from the outer call. A new use case is built on each
-            // create() call, because Factory.create is a suspend method the card calls itself.
-            override suspend fun create(): DocCardReadUseCase<ExpenseReportDto> = ExpenseReportReadUseCase(docUUID)
-        },
-        editUseCaseFactory = object : DocCardEditUseCase.Factory<ExpenseReportDto> {
-            // The edit use case takes no arguments, so create, edit and view modes all build it
-            // the same way.
-            override suspend fun create(): DocCardEditUseCase<ExpenseReportDto> = ExpenseReportEditUseCase()
-        },
+        readUseCaseFactory = createReadUseCaseFactory(),
+        editUseCaseFactory = createEditUseCaseFactory(),
         extensionFacades = lazy {
-            // The out projection and the star projections let facades with different config and
-            // extension types share one mutable list.
-            val extensionFacades = mutableListOf<DocCardExtensionFacade<ExpenseReportDto, *, out DocCardExtension<ExpenseReportDto, *>>>()
             // Edit mode builds its own ExpenseReportDocflowApiContainer for the extensions instead
             // of using the docflowApiContainer parameter, because that parameter is null when edit
             // is entered from view. The toolbar is built with viewMode false, so it has no edit
@@ -225,33 +281,18 @@
                     messagePanel = null
                 )
             )
-            // Order of the list: the standard EDO facades come first, then the description,
-            // expense-report and FAB facades are appended after them.
-            extensionFacades.addAll(eosExtensionFacades.otherFacades)
-            extensionFacades.add(createDescDocCardExtensionFacade(rpDocExtractor))
-            extensionFacades.add(createExpenseReportExtensionFacade())
-            extensionFacades.add(createFabButtonDocCardExtensionFacade())
             // The toolbar and message-panel facades go into their own slots. They are kept apart
             // from the rest, which go into other.
             DocCardMode.Edit.ExtensionFacades(
                 toolbar = eosExtensionFacades.toolbarExtensionFacade,
                 messagePanel = eosExtensionFacades.messagePanelExtensionFacade,
-                other = extensionFacades
+                other = createOtherExtensionFacades(eosExtensionFacades.otherFacades, rpDocExtractor, withFabButton = true)
             )
         },
         afterEditExecutorFactories = lazy {
             // With a null container the lazy value is an empty list, so no post-edit executor
-            // runs. Otherwise there is exactly one start-passage launcher factory, and its
-            // extractor turns a null document into a null RpDocument before rpDocExtractor is
-            // applied.
-            docflowApiContainer?.let {
-                listOf(
-                    DocCardStartPassageLauncherFactory<ExpenseReportDto>(
-                        docflowApiContainer = it,
-                        rpDocExtractor = { doc -> doc?.let(rpDocExtractor) },
-                    )
-                )
-            } ?: emptyList()
+            // runs. Otherwise there is exactly one start-passage launcher factory.
+            createStartPassageLauncherFactories(docflowApiContainer, rpDocExtractor)
         }
     )
 
@@ -281,12 +322,8 @@
                             // docUUID is not used in this mode.
                             override suspend fun create(): DocCardCreateUseCase<ExpenseReportDto> = ExpenseReportCreateUseCase(regulationId)
                         },
-                        editUseCaseFactory = object : DocCardEditUseCase.Factory<ExpenseReportDto> {
-                            // Same argument-free edit use case as in the other modes.
-                            override suspend fun create(): DocCardEditUseCase<ExpenseReportDto> = ExpenseReportEditUseCase()
-                        },
+                        editUseCaseFactory = createEditUseCaseFactory(),
                         extensionFacades = lazy {
-                            val extensionFacades = mutableListOf<DocCardExtensionFacade<ExpenseReportDto, *, out DocCardExtension<ExpenseReportDto, *>>>()
                             // Create mode passes the shared docflowApiContainer. Only the toolbar
                             // (without an edit button, viewMode false), linked documents and
                             // additional fields are on; every other config is null.
@@ -309,31 +346,18 @@
                                     messagePanel = null,
                                 )
                             )
-                            // Same assembly order as edit mode: standard facades first, then the
-                            // local ones.
-                            extensionFacades.addAll(eosExtensionFacades.otherFacades)
-                            extensionFacades.add(createDescDocCardExtensionFacade(rpDocExtractor))
-                            extensionFacades.add(createExpenseReportExtensionFacade())
-                            // The FAB facade is added in create and edit mode only; view mode
-                            // leaves it out.
-                            extensionFacades.add(createFabButtonDocCardExtensionFacade())
                             // This is wrapped as Create.ExtensionFacades, although the contents
                             // are built the same way as in edit mode.
                             DocCardMode.Create.ExtensionFacades(
                                 toolbar = eosExtensionFacades.toolbarExtensionFacade,
                                 messagePanel = eosExtensionFacades.messagePanelExtensionFacade,
-                                other = extensionFacades
+                                other = createOtherExtensionFacades(eosExtensionFacades.otherFacades, rpDocExtractor, withFabButton = true)
                             )
                         },
                         afterEditExecutorFactories = lazy {
                             // Unlike edit mode, create mode always has exactly one launcher,
                             // because the container here is never null.
-                            listOf(
-                                DocCardStartPassageLauncherFactory<ExpenseReportDto>(
-                                    docflowApiContainer = docflowApiContainer,
-                                    rpDocExtractor = { doc -> doc?.let(rpDocExtractor) },
-                                )
-                            )
+                            createStartPassageLauncherFactories(docflowApiContainer, rpDocExtractor)
                         }
                     )
                     //Mode для редактирования отчёта
@@ -341,15 +365,9 @@
                         createEditMode(uiHost, analyticsHelper, rpDocExtractor, docflowApiContainer)
                     //Mode для просмотра отчёта
                     else -> DocCardMode.View(
-                        readUseCaseFactory = object : DocCardReadUseCase.Factory<ExpenseReportDto> {
-                            // View mode reads the same docUUID as edit mode.
-                            override suspend fun create(): DocCardReadUseCase<ExpenseReportDto> = ExpenseReportReadUseCase(docUUID)
-                        },
-                        editUseCaseFactory = object : DocCardEditUseCase.Factory<ExpenseReportDto> {
-                            override suspend fun create(): DocCardEditUseCase<ExpenseReportDto> = ExpenseReportEditUseCase()
-                        },
+                        readUseCaseFactory = createReadUseCaseFactory(),
+                        editUseCaseFactory = createEditUseCaseFactory(),
                         extensionFacades = lazy {
-                            val extensionFacades = mutableListOf<DocCardExtensionFacade<ExpenseReportDto, *, out DocCardExtension<ExpenseReportDto, *>>>()
                             // View mode turns on every config. The toolbar is built with viewMode
                             // true, so it gets the edit button; the timeline gets a write-message
                             // button with priority 0u; and the message panel turns the
@@ -388,19 +406,14 @@
                                     messagePanel = createMessagePanelConfig(messagePanelDependencies, true)
                                 )
                             )
-                            // View mode adds only the description and expense-report facades after
-                            // the standard ones, with no FAB facade.
-                            extensionFacades.addAll(eosExtensionFacades.otherFacades)
-                            extensionFacades.add(createDescDocCardExtensionFacade(rpDocExtractor))
-                            extensionFacades.add(createExpenseReportExtensionFacade())
-
                             // The list is lazy, so EdoExtensions.create and the facade
                             // constructors run only when the card first reads extensionFacades,
                             // and then the result is cached.
                             DocCardMode.View.ExtensionFacades(
                                 toolbar = eosExtensionFacades.toolbarExtensionFacade,
                                 messagePanel = eosExtensionFacades.messagePanelExtensionFacade,
-                                other = extensionFacades
+                                // View mode is the only one without the FAB facade.
+                                other = createOtherExtensionFacades(eosExtensionFacades.otherFacades, rpDocExtractor, withFabButton = false)
                             )
                         },
                         editModeLaunchType = DocCardEditModeLaunchType.OnSameScreen { host, _ ->
